Every document row shows the same file type icon, whatever kind of file it represents. The cell already looks up its icon view when it is built, but then discards it, so the adapter has no way to put a per-document icon on a row. Callers should be able to set the icon in the same chained style as the text fields. A recycled row must not keep the previous document's icon: it should go back to the icon the layout declares. Rows that never set an icon must look exactly as they do now.

Today `makeDocumentCell` inflates the layout and runs `findViewById` for `apex_result_document_icon_view` into a local `fileTypeIv`. Nothing reads that local afterwards. It is not kept on the cell, and no method touches it. The four text views are stored in fields and get chained setters, but the icon stays at whatever the layout declares for every row. A list that mixes PDFs, spreadsheets and images therefore shows one identical icon beside every entry, even though the row already prints a file type.

The adapter builds rows with `makeDocumentCell`, reuses old rows by casting the convert view, calls `prepareReuse`, and then chains `setFileName(...).setFileType(...)` and the rest. That is the flow to extend. The icon should be settable the same way, and `prepareReuse` should reset it, since reuse is exactly when a stale icon would appear.

I keep the icon view in a field next to the text views, and I capture the drawable the layout gave it at inflation time into a second field. `prepareReuse` restores that captured drawable. It does not clear the image to nothing, because clearing would change how rows look for callers that never set an icon. At the moment such rows show the layout's icon, and they have to keep showing it. Capturing happens in `makeDocumentCell` before its own call to `prepareReuse`, so the first reset restores the right drawable. If the layout declares no source, the captured value is null and restoring null leaves the view empty, which is also what it shows today.

The feature itself is an overloaded `setFileTypeIcon`. One version takes a drawable resource id and one takes a `Drawable`, and both return `this` so they chain like the text setters. A resource id of 0, or a null drawable, means "no specific icon" and puts back the layout's default. An adapter that maps only some file types to icons can then pass 0 for the rest and still get a sensible picture, without tracking the default itself. I considered choosing the icon inside the cell from the file type string, but the cell has no knowledge of the values `fileType` takes. That mapping belongs to the adapter or the model, so the cell only displays what it is given.

Unlike the text setters, these do not call `forceLayout`. `ImageView` already requests a layout on its own when the new drawable's size differs, and it invalidates for the redraw. The default drawable is kept per cell because each inflation produces its own view and its own drawable object, so no Drawable object is shared between rows.

Two comments become false and need mending. The javadoc on `makeDocumentCell` says only the text fields are bound there, but the icon is now bound there too, and a constructor-built cell would throw on the icon setter as well. The comment on `prepareReuse` says it empties the four texts, and it now also restores the icon. The chained-setter comment still holds for the text setters, and the new setters get their own comment explaining the 0 or null fallback. The only new import is `android.graphics.drawable.Drawable`.

Take a row first bound to a document whose adapter calls `setFileTypeIcon` with some resource id. Under the present lines that call is impossible and the row shows the layout icon. Under the new lines it shows that resource. Now recycle the same row for a document where the adapter calls nothing icon-related. Under the new lines `prepareReuse` puts the layout's icon back, so the earlier document's icon does not leak. A call with 0 also yields the layout's icon. The existing chain `setFileName(...).setFileType(...)` compiles and behaves exactly as before.

A test should check four things. A freshly made cell shows the layout's drawable. After `setFileTypeIcon` with a real id, the view holds a different drawable. After `prepareReuse`, the view holds the captured default again. Passing 0 or null gives the default too. It should also confirm that the text fields are still emptied by `prepareReuse` as before.

@@ -7,6 +7,7 @@
 package com.dalviria.apex.apexresult.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 	private TextView fileTypeTv;
 	private TextView filePoTv;
 	private TextView fileBOLTv;
+	private ImageView fileTypeIv;
+	private Drawable defaultFileTypeIcon;
 	
 	public ApexResultDocumentCell(Context context) {
 		super(context);
@@ -34,12 +37,14 @@
 	}
 	
 	/**
-	 * The layout's root must be this class for the cast to succeed; the text fields are bound only
-	 * here, so setters on a cell created through a constructor would throw NullPointerException.
+	 * The layout's root must be this class for the cast to succeed; the text fields and the icon
+	 * are bound only here, so setters on a cell created through a constructor would throw
+	 * NullPointerException. The icon the layout declares is remembered as the default.
 	 */
 	public static ApexResultDocumentCell makeDocumentCell(Context context){
 		ApexResultDocumentCell cell = (ApexResultDocumentCell) LayoutInflater.from(context).inflate(R.layout.apex_result_document_cell, null);
-		ImageView fileTypeIv = (ImageView)cell.findViewById(R.id.apex_result_document_icon_view);
+		cell.fileTypeIv = (ImageView)cell.findViewById(R.id.apex_result_document_icon_view);
+		cell.defaultFileTypeIcon = cell.fileTypeIv.getDrawable();
 		cell.fileNameTv = (TextView)cell.findViewById(R.id.apex_result_document_file_name_tv);
 		cell.fileTypeTv = (TextView)cell.findViewById(R.id.apex_result_document_file_type_tv);
 		cell.filePoTv = (TextView)cell.findViewById(R.id.apex_result_document_file_po_tv);
@@ -49,10 +54,11 @@
 	}
 	
 	/**
-	 * Empties all four texts so a recycled cell shows nothing from its previous document before
-	 * the new values are set.
+	 * Empties all four texts and puts back the layout's file type icon so a recycled cell shows
+	 * nothing from its previous document before the new values are set.
 	 */
 	public void prepareReuse(){
+		fileTypeIv.setImageDrawable(defaultFileTypeIcon);
 		fileNameTv.setText("");
 		fileTypeTv.setText("");
 		filePoTv.setText("");
@@ -87,4 +93,26 @@
 		filePoTv.forceLayout();
 		return this;
 	}
+	
+	/**
+	 * Shows the given drawable resource as the file type icon and returns this for chaining.
+	 * Passing 0 puts back the icon the layout declares.
+	 */
+	public ApexResultDocumentCell setFileTypeIcon(int iconResId){
+		if(iconResId == 0){
+			fileTypeIv.setImageDrawable(defaultFileTypeIcon);
+		}else{
+			fileTypeIv.setImageResource(iconResId);
+		}
+		return this;
+	}
+	
+	/**
+	 * Shows the given drawable as the file type icon and returns this for chaining. Passing null
+	 * puts back the icon the layout declares.
+	 */
+	public ApexResultDocumentCell setFileTypeIcon(Drawable icon){
+		fileTypeIv.setImageDrawable(icon != null ? icon : defaultFileTypeIcon);
+		return this;
+	}
 }
